The dirty-flag handling in SizeItemBinding is longer than what it does. When rebinding the title, the same item-state condition is tested three times, a placeholder drawable and title resource are carried between two blocks, and extra flag bits are set although no later check depends on them. Both setters repeat the same record, notify and rebind sequence, and hasPendingBindings spells out a plain comparison as a branch. Please simplify this so the rebind rules can be read at a glance and the setters cannot drift apart. Behaviour must stay exactly the same.

The core of the problem is in executeBindings. It computes itemDirty as dirtyFlags and 6L, enters a block when that is non-zero, and then tests itemDirty != 0L again inside that block, where it is always true. After the block it tests dirtyFlags and 6L a third time before it writes to titleView. These are all the same question, namely whether the item state or a full rebind is pending, and a reader has to prove that to himself before trusting the code.

The split into a computing block and a writing block has a further cost. Because background is assigned in one block and used in the other, it needs an explicit Drawable? type and an else branch that sets it to null, and titleRes needs a starting value of 0 outside the block. When the mask does not match, neither value is ever used. If the computation sits in the same block as the writes, both can be local values and the else branch has no purpose. The Drawable import goes too, since only that declaration needs it.

The inner test also sets bit 16 or bit 8 in dirtyFlags, depending on selected. The checks that follow use the masks 6 and 4, and neither overlaps 8 or 16, so the extra bits cannot change any outcome. The drawable is already chosen directly from selected. I therefore drop these bits instead of giving them names, because a name would suggest that they matter.

Take a selected item after setItemState, with only bit 2 pending. Today itemDirty is 2, dirtyFlags grows to 18, 18 and 6 is 2 again, and titleView gets frame_stroke_black and the item's type as text. With the new lines dirtyFlags stays 2, the single test passes, and the same drawable and text are written. With only bit 1 pending, from setDetailState, itemDirty is 0 today, so background becomes null and is never used. With the new lines the block is simply skipped, and titleView is untouched in both cases.

The null item state needs care. On a full rebind with flag value 4 and no item, selected is false and titleRes is 0 today, so the disabled frame is set and then setText(0) is called. The Elvis fallbacks to false and 0 give exactly those values. Passing 0 as a string resource would normally fail at lookup, but guarding against it would be a change of behaviour, which does not belong in this work. I also keep the order: isSelected is read first, then type, then the drawable is loaded, then the background is set before the text. If one of these steps throws, the view is left in the same state as before.

The two setters differ only in the field they write, the bit they set and the property id they announce: 0x2L with 40, and 0x1L with 76. I move the common sequence into a private recordChange that takes the bit and the id. The field assignment stays in each setter and still comes before the call, because a rebind must find the new value once the bit is set. As today, only the flag update happens inside synchronized, while notifyPropertyChanged and requestRebind run after the lock is released, in that order. I considered folding invalidateAll into the same function, but it announces no property, so it would need a special case and gain nothing.

In hasPendingBindings the branch returns true when mDirtyFlags is not 0 and false otherwise, so returning the comparison itself is equivalent. The read stays inside synchronized. The mapper builds this class through its view and bindingComponent constructor, and neither that constructor nor any public signature changes.

A test should pin down the results rather than the structure. It should check that a selected and an unselected item produce their respective frames and the item's text, and that a change of detail state alone leaves the title's background and text as they were. It should also check that each setter notifies its own id, 40 or 76, and leaves hasPendingBindings true until the bindings are executed.

@@ -8,7 +8,6 @@
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +55,7 @@
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return mDirtyFlags != 0L
         }
     }
     override fun invalidateAll() {
@@ -108,28 +104,13 @@
         // Mask 6 means item state or full rebind, so a change of detail state alone (bit 1) leaves
         // the view as it is. Example: setItemState sets bit 2, so 2 and 6 gives 2; text and
         // background are rewritten, but the click listener, guarded by bit 4, is not set again.
-        val itemDirty = dirtyFlags and 6L
-        var titleRes = 0
-        val background: Drawable?
-        if (itemDirty != 0L) {
-            var selected = false
-            if (itemState != null) {
-                selected = itemState.isSelected
-                titleRes = itemState.type
-            }
-            if (itemDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (selected) 16L else 8L)
-            }
-            background = AppCompatResources.getDrawable(
+        if ((dirtyFlags and 6L) != 0L) {
+            val selected = itemState?.isSelected ?: false
+            val titleRes = itemState?.type ?: 0
+            this.titleView.background = AppCompatResources.getDrawable(
                 this.titleView.context,
                 if (selected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable
             )
-        } else {
-            background = null
-        }
-
-        if ((dirtyFlags and 6L) != 0L) {
-            this.titleView.background = background
             this.titleView.setText(titleRes)
         }
         if ((dirtyFlags and 4L) != 0L) {
@@ -138,18 +119,21 @@
     }
     override fun setItemState(itemState: CategorySelection?) {
         this.mItemState = itemState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(40)
-        requestRebind()
+        recordChange(0x2L, 40)
     }
     override fun setDetailState(detailState: OnboardingViewModel2?) {
         this.mDetailState = detailState
+        recordChange(0x1L, 76)
+    }
+    /**
+     * Marks one input as changed, announces its property id and requests a rebind. Call it after
+     * the new value is stored, because the rebind reads the field.
+     */
+    private fun recordChange(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(76)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 }
